The collect toggle in the header list does not tell the hosting screen anything. The listener setter stores a listener whose interface has no methods, so nobody learns when a row is collected or uncollected. Every tap also rebinds the whole list, which restarts every visible picture load and loading spinner. On a collection page, an uncollected row should be able to leave the list. Wanted: the host hears about each flip with the entity, the row position and the new state. Only the tapped row should refresh, and removal on uncollect should be available as an opt-in.

Today `convert` binds each row and hangs a click lambda on `ic_sc`. The lambda captures the `headerEntity` fetched for that bind. On a tap it checks `getIscollect() == 1` and flips the value in one of two near-identical branches. Each branch sets the icon at once, writes the entity through `getHeaderEntityDao().update`, and calls `notifyDataSetChanged()`. The class also keeps a `collectClickListener` through `setOnCollectClickListener`, but `CollectClickListener` declares nothing and the field is never read. A host that registers a listener gets no callback, so a collection screen cannot update a counter, show an empty state or react in any other way.

`notifyDataSetChanged()` reruns `convert` for every visible row. Each rerun starts the rotate animation again, makes the indicator visible and starts a fresh Glide request. The disk cache helps, but every row still flickers through its loading state because one row changed. The comment above the call says so plainly. Only the tapped row's data changed, so only that row needs rebinding. I switch to `notifyItemChanged` for the tapped position. `BaseRecylerAdapter` probably extends `RecyclerView.Adapter`, which makes that call available. That still has to be checked against the base class, but the existing `notifyDataSetChanged()` call points strongly that way.

The third gap is removal. The adapter name suggests it serves a collection page. There, uncollecting a row and leaving it on screen with the empty icon is odd, and the host has no hook to take it out. I add a boolean switch, off by default. When it is on and a tap takes the flag to 0, the entity leaves `mDatas` and the adapter calls `notifyItemRemoved`. The database row is not deleted. It is still updated with `iscollect` 0, exactly as today, so stored data keeps its present meaning. With the switch off, behaviour matches today apart from the narrower refresh.

Removal makes the captured `position` and the captured `headerEntity` unsafe. Say row 1 is removed with only `notifyItemRemoved`. The holder showing the old row 2 now sits at position 1 but is not rebound. Its lambda still holds the entity it was bound with, which happens to be correct, but any position it reports would be stale. So at tap time I read `holder.getAdapterPosition()`, skip the tap when that gives `RecyclerView.NO_POSITION` or lies past the end of `mDatas`, and fetch the entity from `mDatas` at that position. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which provides that method. The guard against `NO_POSITION` covers taps that land during a removal animation, when the holder is already detached from the data. Reading the position fresh also means I do not need `notifyItemRangeChanged` for the rows below a removal: their `convert` only uses `position` to look up the entity, and their click handlers look it up again anyway. Leaving that call out spares those rows a reload of their pictures.

The two branches differ only in which value they store and which icon they show. I collapse them into one private toggle routine. It computes the new state, writes it, sets the icon for feedback, persists, then refreshes or removes the row. The icon choice moves into a small helper that the bind path and the toggle both call, so the "exactly 1 means collected" rule lives in one place. A value such as 2 still shows `aa_mm_ic2` and still becomes 1 on a tap, as before.

For the callback I give `CollectClickListener` one method taking the entity, the position the row had when tapped, and whether it is now collected. I make it a default method with an empty body. Any existing anonymous implementation of the empty interface then still compiles. Nothing in the program seems to implement it yet, but this costs nothing. The file already uses a lambda for the click, so Java 8 language features, including default interface methods, are available. The listener is called after the DAO write and after the notify call, so the host sees the list in its final state. It is optional, so the call is guarded for the case where none was registered.

I considered having the host do the removal itself from the callback, without a switch in the adapter. That would split one list mutation across two classes, and the host would need to know the adapter's notify conventions. The adapter owns `mDatas` and the notify calls, so it should do the removal, and the host only needs to know it happened. I also kept `update` rather than deleting the record. Other screens, and the saved data, probably treat the flag as the single source of whether a header is collected.

One edge case is a list the adapter cannot shrink. If the host passes an unmodifiable list such as the result of `Arrays.asList`, `mDatas.remove` would throw. That is why removal is opt-in. A host that turns it on needs to pass a mutable list, which a collection page building its list from a query result normally does. Another case is a double tap during the removal animation. The second tap sees `NO_POSITION` and does nothing, so it cannot flip a neighbour by mistake.

Several comments go stale and need mending. The class header describes the `notifyDataSetChanged` refresh. The note at the top of `convert` says the lambda captures the bound instance. The comment on the listener talks about the entity at the holder's current position, and the comments inside the old branches describe the whole-list rebind. I rewrite each one to match the new flow and keep the Chinese section markers as they are.

An example with three collected entities, A, B and C, and a tap on B at position 1. Today B's flag becomes 0, the DAO stores it, and all three rows rebind with three restarted Glide requests and spinners. B stays on screen showing `aa_mm_ic2`, and the stored listener hears nothing. With the new lines and removal off, B's flag becomes 0, the DAO stores it, and only row 1 rebinds. A and C keep their pictures, and the listener receives B, 1 and false. With removal on, B is stored with 0 and leaves `mDatas`, the list shrinks to A and C, C slides up to position 1, and the listener again receives B, 1 and false. A later tap on C reads adapter position 1 and acts on C.

A second example is an entity holding `iscollect` 2. It binds with `aa_mm_ic2`, as today. A tap stores 1, shows `aa_mm_ic1`, rebinds only that row, and reports true. Removal never applies to a flip towards collected.

A test should pin down several things. Only the tapped position is notified when removal is off. Removal with the switch on shrinks `mDatas` by one and notifies that position. The database update still happens in both modes with the new flag. The listener gets the pre-removal position and the right boolean. A tap while the holder reports `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds HeaderEntity rows with a picture, a loading indicator and a collect toggle on ic_sc. Each
  * bind loads the picture through Glide while the indicator spins, then sets the toggle icon from
- * the entity's iscollect value. Tapping the toggle flips that value on the entity and writes the
- * entity through the header DAO. It then calls notifyDataSetChanged, so every visible row is bound
- * again from the updated objects.
+ * the entity's iscollect value. Tapping the toggle flips that value on the entity, writes the
+ * entity through the header DAO and refreshes only the tapped row. When removal on uncollect is
+ * switched on, a row whose flag drops to 0 leaves the list instead. A registered
+ * CollectClickListener hears about every flip.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +37,10 @@
     private Context context;
 
     private CollectClickListener collectClickListener;
+
+    // When true, a row that is uncollected is taken out of mDatas, as a collection page needs.
+    // The database row is still only updated, never deleted.
+    private boolean removeOnUncollect = false;
     public HeaderCollectAdapter(Context context, List<HeaderEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -43,8 +49,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // The click lambda below captures this same instance, so a tap changes the object that
-        // sits in mDatas.
+        // The click handler below looks the entity up again by adapter position, because rows
+        // may move when an uncollected row leaves the list.
         HeaderEntity headerEntity = mDatas.get(position);
         ImageView imageView = holder.getImageView(R.id.ic_img);
         final ImageView loadingView = holder.getImageView(R.id.loading);
@@ -82,45 +88,71 @@
                 .into(imageView);
 
         //图片切换和数据持久化
-        if (headerEntity.getIscollect() == 1) {
-            // Reached only when iscollect is exactly 1. Every other value takes the else branch
-            // and shows aa_mm_ic2.
-            holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_mm_ic1);
-        }else {
-            holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_mm_ic2);
+        bindCollectIcon(holder.getImageView(R.id.ic_sc), headerEntity.getIscollect());
+
+        // The listener is set again on each bind. It reads the holder's adapter position at tap
+        // time, so it acts on the entity the row shows now, even after rows above it were removed.
+        holder.getImageView(R.id.ic_sc).setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or laid out; ignore such taps.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                return;
+            }
+            toggleCollect(holder, adapterPosition);
+        });
+    }
+
+    private void toggleCollect(MyRecylerViewHolder holder, int adapterPosition) {
+        HeaderEntity headerEntity = mDatas.get(adapterPosition);
+        // Any value other than 1, not only 0, counts as not collected, so a tap on such a row
+        // sets it to 1.
+        boolean collected = headerEntity.getIscollect() != 1;
+        headerEntity.setIscollect(collected ? 1 : 0);
+        // Set right away for feedback before the row is refreshed or removed.
+        bindCollectIcon(holder.getImageView(R.id.ic_sc), headerEntity.getIscollect());
+        // Persists the new flag. The in-memory entity already holds it, so the refresh shows the
+        // new state even without reloading the list.
+        DatabaseManager.getInstance(context).getHeaderEntityDao().update(headerEntity);
+
+        if (!collected && removeOnUncollect) {
+            // Needs a mutable list from the caller. Rows below shift up without a rebind; their
+            // click handlers read the new position themselves.
+            mDatas.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition); // 刷新列表
+        } else {
+            // Rebinds only the tapped row, so other rows keep their pictures and indicators.
+            notifyItemChanged(adapterPosition); // 刷新列表
         }
 
-        // The listener is set again on each bind, so a reused holder acts on the entity at its
-        // current position, not on an earlier one.
-        holder.getImageView(R.id.ic_sc).setOnClickListener(v->{
-            // Any value other than 1, not only 0, counts as not collected, so a tap on such a row
-            // sets it to 1.
-            if (headerEntity.getIscollect() == 1) {
-                // Set right away for feedback; the rebind below sets the same icon again from the
-                // updated flag.
-                holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_mm_ic2);
-                headerEntity.setIscollect(0);
-                // Persists the new flag. The in-memory entity already holds it, so the rebind
-                // shows the new state even without reloading the list.
-                DatabaseManager.getInstance(context).getHeaderEntityDao().update(headerEntity);
-                // Rebinds all rows, which reruns convert for each one. That sets the icon again
-                // and restarts each row's picture load and indicator.
-                notifyDataSetChanged(); // 刷新列表
-            }else {
-                holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_mm_ic1);
-                headerEntity.setIscollect(1);
-                DatabaseManager.getInstance(context).getHeaderEntityDao().update(headerEntity);
-                notifyDataSetChanged(); // 刷新列表
-            }
-        });
+        if (collectClickListener != null) {
+            collectClickListener.onCollectChanged(headerEntity, adapterPosition, collected);
+        }
+    }
+
+    private void bindCollectIcon(ImageView collectView, int iscollect) {
+        // Collected only when iscollect is exactly 1. Every other value shows aa_mm_ic2.
+        if (iscollect == 1) {
+            collectView.setImageResource(R.mipmap.aa_mm_ic1);
+        }else {
+            collectView.setImageResource(R.mipmap.aa_mm_ic2);
+        }
     }
 
     public void setOnCollectClickListener(CollectClickListener listener) {
         this.collectClickListener = listener;
     }
 
+    // Switch on for collection pages, where an uncollected row should leave the list.
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
 
     public interface CollectClickListener {
 
+        // Called after the new flag is stored and the list is refreshed. position is where the
+        // row sat when tapped; collected is true when iscollect is now 1.
+        default void onCollectChanged(HeaderEntity entity, int position, boolean collected) {
+        }
     }
 }
